The link tests only check the simplest case: one link with channelCode and one other parameter. Nothing checks that several extra parameters each become their own bind-data key, or that channelCode is kept out of the bind data. Nothing checks what a link without channelCode does. For a launch link, only the channel code is checked, so its bind data could be lost or overwritten by a later link without any test failing. The tests should cover these cases, and the header comment should describe them, because the game reads both values at install and wake-up time.

The test class drives AppActivity through Robolectric and reads the results back through the two static getters on OpenInstallSDK. The first test delivers a browsable VIEW link to the running activity. It checks that channelCode=c42 becomes the channel code and that the rest of the query, uid=7, becomes the bind-data JSON {"uid":"7"}. The second test starts the activity with the link as its launch intent and sends a second link at once. It then checks only that the channel code is still c42. The third test covers a MAIN intent and a link that arrives after destroy.

The header states the contract: "the other parameters" are stored as JSON bind data. That wording is plural, but every link in the file carries at most one extra parameter. A module could store only the first non-channel parameter, or overwrite one key with the next, and every assertion would still pass. A module could also put channelCode itself into the JSON, and the tests would not notice unless the link had other parameters whose exact text was compared. The exact-text assertion in the first test would reject that. But with two or more keys, an exact-text comparison depends on the key order chosen by the JSON implementation, and that order is not part of what the header promises.

For the multi-parameter case, I parse the bind data with org.json.JSONObject and do not compare strings. JSONObject is part of the Android API that Robolectric supplies, so the only new thing is the import. Parsing lets the test assert that there are exactly two keys, that uid is 7 and room is r9, and that channelCode is absent. For a link your-app-scheme://open?channelCode=c42&uid=7&room=r9, I expect getChannelCode() to give "c42". I expect the parsed bind data to have length 2 with those two entries. I could write every permutation as an accepted string instead, but that is brittle and hides the intent. assertFalse is not imported yet. I add it beside the other static asserts rather than writing assertTrue with a negation.

The second gap is a link without channelCode. The header says both values start as empty strings, and the first test pins that down after a plain start. For your-app-scheme://open?uid=7 delivered as a browsable link, the channel code should remain "" and the bind data should become {"uid":"7"}. Here I keep the exact-text comparison, because there is a single key and the first test already relies on that exact form. This case matters because the module probably reads the parameter with something like getQueryParameter. That returns null when the parameter is missing, and a careless assignment would turn the documented empty string into null. The new test catches that without reaching into the module.

The third gap is in installDataComesFromTheLaunchLink. The launch link carries uid=7, and the follow-up link carries only channelCode=other. The test proves the code is not replaced but says nothing about the bind data. If the module handled the second link by rebuilding the bind data from its empty parameter set, it would be "{}" or "" afterwards, and the test would stay green. I add an assertion after the existing one that the bind data is still {"uid":"7"}. I extend the comment so it says both values come from the launch link. The header sentence about a later link not replacing the launch link's code must be mended to cover the bind data as well, or it becomes incomplete.

Edge cases I deliberately leave out: percent-encoded values and repeated keys. The header says nothing about decoding or about which of two equal keys wins, so an assertion there would invent a contract rather than pin one down. The after-destroy path and the MAIN intent are already covered by the third test, and I do not touch them.

Nothing outside this test class changes. The new tests use start(), idle() and controller exactly as the existing tests do, and they build their intents with the same addCategory(Intent.CATEGORY_BROWSABLE) call as the first test. They should therefore travel the same route into AppActivity that the resolveActivity check already confirms. No existing assertion is removed or loosened. The launch-link test only gains a check.

Together the new checks pin down four things. Each non-channel parameter gets its own key. channelCode never appears among the keys. A missing channelCode leaves the empty-string start value in place. The launch link's bind data survives a later link just as its channel code does. If the module currently fails any of these, the failure is a real departure from the behaviour the header describes, and it belongs in the module, not in a relaxed test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the link module takes channelCode and the other query parameters from VIEW links.
  * Both values start as empty strings. A browsable link delivered to the running activity sets the
- * channel code and stores the other parameters as JSON bind data. A later link does not replace
- * the code taken from a launch link. After destroy, a link is logged as not woken up and changes
- * nothing.
+ * channel code and stores the other parameters as JSON bind data, one key per parameter, with
+ * channelCode itself never a key. A link without channelCode leaves the code empty but still
+ * stores its parameters. A later link does not replace the code or the bind data taken from a
+ * launch link. After destroy, a link is logged as not woken up and changes nothing.
  */
 package sdk;
 
@@ -13,12 +14,14 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppTestBase;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,43 @@
     }
 
     @Test
+    public void severalParametersBecomeSeveralBindDataKeys() throws Exception {
+        start();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("your-app-scheme://open?channelCode=c42&uid=7&room=r9"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        idle();
+        assertEquals("c42", OpenInstallSDK.getChannelCode());
+        // Key order in the JSON is not part of the contract, so the bind data is parsed rather
+        // than compared as text; channelCode itself never becomes a key.
+        JSONObject bind = new JSONObject(OpenInstallSDK.getBindData());
+        assertEquals(2, bind.length());
+        assertEquals("7", bind.getString("uid"));
+        assertEquals("r9", bind.getString("room"));
+        assertFalse(bind.has("channelCode"));
+    }
+
+    @Test
+    public void linkWithoutChannelCodeStillGivesBindData() throws Exception {
+        start();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("your-app-scheme://open?uid=7"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        idle();
+        // With no channelCode in the link the code keeps its empty-string start value rather than
+        // becoming null, but the other parameters are stored all the same.
+        assertEquals("", OpenInstallSDK.getChannelCode());
+        assertEquals("{\"uid\":\"7\"}", OpenInstallSDK.getBindData());
+    }
+
+    @Test
     public void installDataComesFromTheLaunchLink() throws Exception {
         // The link arrives as the launch intent, and a second link with another code follows at
-        // once; after the wait, the code is still c42 from the launch link.
+        // once; after the wait, the code is still c42 and the bind data still {"uid":"7"}, both
+        // from the launch link.
         controller = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("your-app-scheme://open?channelCode=other")));
         sleep(1200);
         assertEquals("c42", OpenInstallSDK.getChannelCode());
+        assertEquals("{\"uid\":\"7\"}", OpenInstallSDK.getBindData());
     }
 
     @Test
